Rework how the oven test screen turns button presses into board commands. Today a temperature that is not a whole number can crash the screen, and a negative or very large one produces an argument longer than the eight digits every other command uses. Such values should be refused before anything is sent, showing that field's existing hint. Whenever a temperature field is refused, including when it is empty, the cursor should land on it. The door and LED commands should also be easy to review and extend in one place. Valid input must send exactly what it sends now.

The click handler does two jobs in one long method. For the test button it checks the inputs, converts the temperatures, pads three hex strings and sends two requests. For every other button it walks a chain of comparisons and sends a fixed code with a literal argument. Both jobs end in reqActionDo, and both build the same kind of argument, but nothing in the code says so.

The weak point is the conversion. When ENTempType is not 1, the text goes straight into Integer.valueOf, and the only thing checked beforehand is that it is not empty. Text such as "180.5" or "-" therefore throws NumberFormatException out of onClick, which on Android normally ends the app. The layout probably limits what can be typed, but the handler should not depend on that.

The second weakness is quieter. Integer.toHexString followed by a loop that pads to four characters guarantees a minimum width, not a maximum. A negative temperature becomes eight hex digits, and anything above 65535 becomes five or more. The result is then joined to the time field and sent as if it were well formed.

Two inputs show this, each with a heating time of 120. An upper temperature of 200 gives "c8", padded to "00c8", and the time gives "0078", so action 46 carries "00c80078". That is right and has to stay. An upper temperature of -5 gives "fffffffb", the padding does nothing, and action 46 carries "fffffffb0078", twelve characters where eight are expected. Likewise 70000 gives "111700078", nine characters, so the time no longer starts at the fifth digit.

With the new code the first input still produces "00c80078", because the format "%04x%04x" pads with zeros and writes lowercase hex just as the loops do. For -5 and 70000, readTemperature returns INVALID_TEMPERATURE, the operator gets the upper temperature hint and nothing is sent. The text "180.5" in the direct parsing case ends the same way instead of throwing.

The bound is 0 to 0xFFFF, because that is what four hex digits can hold. A tighter limit, such as a maximum sensible baking temperature, is tempting, but nothing here tells me what this oven tolerates, and a guessed figure could refuse a value that works today. The range only removes values that cannot be expressed in the field. Truncating an oversized number to its low four digits would be worse than refusing it, since the oven would be told a temperature nobody typed.

The converted Fahrenheit path needs the same treatment. A Fahrenheit entry below freezing can convert to a negative Celsius number, so the range check has to come after conversion, not on the typed text. I also do not want to demand a whole number before calling getTempFchangeC, since it takes a string and may accept decimals today. Catching NumberFormatException around both paths keeps whatever it accepts. How it reacts to unparseable text still has to be checked; if it returns some number instead of throwing, only the range check applies.

Both temperatures are read before the first request goes out. The present code already has that order, and it matters more once a value can be refused: a bad lower temperature must not leave the board having received action 46 without action 47. So the upper and lower values are each validated, the time is taken from the slider, and only then are the two requests sent.

For the refusal message I reuse the hint each field already has for being empty. A separate out-of-range text would be clearer, but it needs new string resources in every language, which is a bigger job than this one. To make up for the general wording, the refused field takes focus with its content selected, so the operator sees which value is meant and can type over it. The same helper serves the empty checks, so those gain the focus move too, including the preheating field. Their order and texts stay as they are. The slider check is not a text field and keeps its plain toast.

The remaining buttons are data rather than logic: a view id, an action code and a value. Their arguments are always "00000000" or "00010000", which is 0 or 1 in the first field and 0 in the second. That lets them use the same formatting as the test. I put them in a private enum, FixedCommand, so that each button appears once with its code, and both the listener registration and the click dispatch read from it. Adding a button then means one entry instead of a listener line and another branch.

The table also makes one trap easy to see. For the side door and the pick-up door, 0 opens and 1 closes; for the oven door and the LED it is the other way round. I copy each value from its own branch rather than deriving closing from opening, and the comment on the enum warns about the difference. An abstraction with a boolean for open would hide exactly the thing a reviewer needs to compare with the board's documentation.

I considered a map from view id to command, or a switch on the id. A switch needs constant resource ids, which are not final in a library module, and the chain of comparisons suggests that was probably avoided on purpose. A map would need filling somewhere and saves nothing for eight entries. A short loop over the enum values is enough, and an id that matches none of them still does nothing, as at present.

Nothing changes for the code that creates this screen. MainBackgroundActivityV2 builds it with a no-argument constructor and stores it under 1201, and I add no constructor. The new methods and the enum are private, so the protected parts that a subclass may use are unaffected.

A test should pin the arguments sent. For 200, 180 and 120 it expects "00c80078" with action 46 and "00b40078" with 47, and for each fixed button its code and literal as they stand today. It should also cover 0 and 65535 as accepted, -1 and 65536 as refused, and unparseable text in either field, each refusal leaving zero requests sent and focus on the field at fault. The case most worth having is a valid upper with an invalid lower temperature, since that is where a half-sent test would show up.

@@ -1,7 +1,8 @@
 /*
  * Backs a service screen for an oven vending board. The operator enters upper and lower
  * temperatures and a heating time, and buttons send door, LED and heating commands through the
- * TcnBoardIF singleton. onClick checks the inputs, encodes them as four-digit hex fields, sends
+ * TcnBoardIF singleton. The door and LED buttons are listed in FixedCommand. For a heating test
+ * onClick checks the inputs, refuses temperatures that do not fit a four-digit hex field, sends
  * the requests and shows an OverTestResultDialog. Board replies arrive asynchronously through
  * mEventListener, which is registered only between onResume and onPause and hands every event to
  * onVendEventTest. That method toasts errors, toggles the loading indicator and, through
@@ -31,11 +32,49 @@
 import com.tallanor.ui.dialog.OutDialog;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
+import java.util.Locale;
+
 /**
  * 烤箱 上下温设置
  *
  */
 public class OvenTestFragment extends V2BaseLazyFragment implements View.OnClickListener {
+
+    /**
+     * Largest value that the four hex digits of one argument field can hold.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * Returned by readTemperature for text that cannot be sent; never a valid field value.
+     */
+    private static final int INVALID_TEMPERATURE = -1;
+
+    /**
+     * Buttons that always send the same command: the button, the board action and the value of the
+     * first argument field. The second field is always 0. Whether 0 or 1 opens differs per device:
+     * the side door and the oven door use opposite values.
+     */
+    private enum FixedCommand {
+        SIDE_DOOR_OPEN(R.id.side_door_open, 13, 0),//侧门  开
+        SIDE_DOOR_CLOSE(R.id.side_door_close, 13, 1),//侧门  关
+        OVEN_DOOR_OPEN(R.id.oven_door_open, 18, 1),//烤箱门  开
+        OVEN_DOOR_CLOSE(R.id.oven_door_close, 18, 0),//烤箱门  关
+        PICK_UP_DOOR_OPEN(R.id.pick_up_door_open, 9, 0),//取餐门  开
+        PICK_UP_DOOR_CLOSE(R.id.pick_up_door_close, 9, 1),//取餐门  关
+        LED_OPEN(R.id.kx_led_open, 45, 1),//LED  开
+        LED_CLOSE(R.id.kx_led_close, 45, 0);//LED  关
+
+        private final int viewId;
+        private final int action;
+        private final int value;
+
+        FixedCommand(int viewId, int action, int value) {
+            this.viewId = viewId;
+            this.action = action;
+            this.value = value;
+        }
+    }
 
     /**
      * Labels resized only when the background language is not "zh": setTextListSize handles most
@@ -65,7 +104,8 @@
             kx_led_open;
 
     /**
-     * The first three fields must all be non-empty before the oven test request is sent;
+     * The first three fields must all be non-empty before the oven test request is sent, and the
+     * first two must also convert to a temperature that fits an argument field;
      * select_slot_ceb is only resized here.
      */
     private EditText upper_oven_temperature_ctv,
@@ -166,17 +206,9 @@
         pick_up_door_close = (Button) findViewById(R.id.pick_up_door_close);
 
         select_slot_btn.setOnClickListener(this);
-        side_door_open.setOnClickListener(this);
-        side_door_close.setOnClickListener(this);
-
-        oven_door_open.setOnClickListener(this);
-        oven_door_close.setOnClickListener(this);
-
-        pick_up_door_open.setOnClickListener(this);
-        pick_up_door_close.setOnClickListener(this);
-
-        kx_led_open.setOnClickListener(this);
-        kx_led_close.setOnClickListener(this);
+        for (FixedCommand command : FixedCommand.values()) {
+            findViewById(command.viewId).setOnClickListener(this);
+        }
 
         // The heating-time slider spans 0 to 300 with unit "S" and starts at 0, so a test is
         // refused until the operator moves it.
@@ -195,6 +227,47 @@
         });
     }
 
+    /**
+     * Sends one board action. The argument is always two four-digit lowercase hex fields, so both
+     * values must lie between 0 and MAX_FIELD_VALUE.
+     */
+    private void sendAction(int action, int first, int second) {
+        TcnBoardIF.getInstance().reqActionDo(-1, action, String.format(Locale.ROOT, "%04x%04x", first, second));
+    }
+
+    /**
+     * Reads the temperature to send, or INVALID_TEMPERATURE if the text is not a number or the
+     * result does not fit an argument field.
+     */
+    private int readTemperature(EditText field) {
+        String text = field.getText().toString();
+        int temperature;
+        try {
+            // With ENTempType set to 1 the entered text goes through TcnUtility.getTempFchangeC.
+            if (1 == TcnShareUseData.getInstance().getOtherDataInt("ENTempType", 0)) {
+                temperature = TcnUtility.getTempFchangeC(text);
+            } else {
+                temperature = Integer.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TEMPERATURE;
+        }
+        // Checked after the conversion, which can turn a positive entry into a negative value.
+        if (temperature < 0 || temperature > MAX_FIELD_VALUE) {
+            return INVALID_TEMPERATURE;
+        }
+        return temperature;
+    }
+
+    /**
+     * Shows the hint of a refused field and selects its content, so it can be typed over.
+     */
+    private void rejectInput(EditText field, int hintRes) {
+        TcnUtilityUI.getToast(getContext(), getResources().getString(hintRes));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -203,15 +276,15 @@
         if (view.getId() == R.id.select_slot_btn) {//烤箱测试
 
             if (TextUtils.isEmpty(upper_oven_temperature_ctv.getText().toString())) {
-                TcnUtilityUI.getToast(getContext(), getResources().getString(R.string.bstand_pizaa_test_hint1));
+                rejectInput(upper_oven_temperature_ctv, R.string.bstand_pizaa_test_hint1);
                 return;
             }
             if (TextUtils.isEmpty(lower_oven_temperature_cev.getText().toString())) {
-                TcnUtilityUI.getToast(getContext(), getResources().getString(R.string.bstand_pizaa_test_hint2));
+                rejectInput(lower_oven_temperature_cev, R.string.bstand_pizaa_test_hint2);
                 return;
             }
             if (TextUtils.isEmpty(preheating_temperature_cev.getText().toString())) {
-                TcnUtilityUI.getToast(getContext(), getResources().getString(R.string.bstand_pizaa_test_hint3));
+                rejectInput(preheating_temperature_cev, R.string.bstand_pizaa_test_hint3);
                 return;
             }
             // A zero time is rejected, so temp2 below always lies between 1 and 300.
@@ -220,51 +293,26 @@
                 return;
             }
 
-            int temp1_up = 0;
-            int temp1_down = 0;
-
-            // With ENTempType set to 1 the entered text goes through TcnUtility.getTempFchangeC.
-            // Otherwise it is parsed directly, and Integer.valueOf throws NumberFormatException
-            // for text that is not a decimal integer.
-            if (1 == TcnShareUseData.getInstance().getOtherDataInt("ENTempType", 0)) {
-                temp1_up = TcnUtility.getTempFchangeC(upper_oven_temperature_ctv.getText().toString());
-                temp1_down = TcnUtility.getTempFchangeC(lower_oven_temperature_cev.getText().toString());
-            } else {
-                temp1_up = Integer.valueOf(upper_oven_temperature_ctv.getText().toString());
-                temp1_down = Integer.valueOf(lower_oven_temperature_cev.getText().toString());
+            // Both temperatures are checked before anything is sent, so a refused value never
+            // leaves the board with only one of the two requests.
+            int temp1_up = readTemperature(upper_oven_temperature_ctv);
+            if (temp1_up == INVALID_TEMPERATURE) {
+                rejectInput(upper_oven_temperature_ctv, R.string.bstand_pizaa_test_hint1);
+                return;
+            }
+            int temp1_down = readTemperature(lower_oven_temperature_cev);
+            if (temp1_down == INVALID_TEMPERATURE) {
+                rejectInput(lower_oven_temperature_cev, R.string.bstand_pizaa_test_hint2);
+                return;
             }
 
             int temp2 = seek_hot_time.getProgress();
 
-            // Each value becomes lowercase hex before padding; for example an upper temperature of
-            // 200 gives "c8" and a time of 120 gives "78".
-            String str_up = Integer.toHexString(temp1_up);
-            String str_down = Integer.toHexString(temp1_down);
-            String str2 = Integer.toHexString(temp2);
-
-            StringBuilder stringBuilder_up = new StringBuilder(str_up);
-            // Left-padding to four characters makes a fixed-width field, so "c8" becomes "00c8". A
-            // value above 0xFFFF stays longer, because the loop only pads and never truncates.
-            while (stringBuilder_up.length() < 4) {
-                stringBuilder_up.insert(0, '0');
-            }
-
-            StringBuilder stringBuilder_down = new StringBuilder(str_down);
-            while (stringBuilder_down.length() < 4) {
-                stringBuilder_down.insert(0, '0');
-            }
-
-            StringBuilder stringBuilder_time = new StringBuilder(str2);
-            while (stringBuilder_time.length() < 4) {
-                stringBuilder_time.insert(0, '0');
-            }
-
             //上下部测试是分开的   temp为烤制温度
-            TcnBoardIF.getInstance().reqActionDo(-1, 46, stringBuilder_up.append(stringBuilder_time).toString());
-            // append changes stringBuilder_up and stringBuilder_down in place but only reads
-            // stringBuilder_time, so the same time field follows both temperatures. For example,
-            // upper 200, lower 180 and 120 s send "00c80078" with 46 and "00b40078" with 47.
-            TcnBoardIF.getInstance().reqActionDo(-1, 47, stringBuilder_down.append(stringBuilder_time).toString());
+            // The same time field follows both temperatures. For example, upper 200, lower 180 and
+            // 120 s send "00c80078" with 46 and "00b40078" with 47.
+            sendAction(46, temp1_up, temp2);
+            sendAction(47, temp1_down, temp2);
 
             // This dialog is kept in mOverTestResultDialog, so the slot-test handling below
             // dismisses it.
@@ -274,25 +322,13 @@
             mOverTestResultDialog.setTime(temp2);
             mOverTestResultDialog.show();
 
-        } else if (view.getId() == R.id.side_door_open) {
-            // Each door and LED button sends a fixed code with an eight-digit argument. Which of
-            // "00000000" and "00010000" opens differs per device: the side door and oven door use
-            // opposite patterns.
-            TcnBoardIF.getInstance().reqActionDo(-1, 13, "00000000");//侧门开
-        } else if (view.getId() == R.id.side_door_close) {
-            TcnBoardIF.getInstance().reqActionDo(-1, 13, "00010000");//侧门  关
-        } else if (view.getId() == R.id.oven_door_open) {
-            TcnBoardIF.getInstance().reqActionDo(-1, 18, "00010000");//烤箱门  开
-        } else if (view.getId() == R.id.oven_door_close) {
-            TcnBoardIF.getInstance().reqActionDo(-1, 18, "00000000");//烤箱门  关
-        } else if (view.getId() == R.id.pick_up_door_open) {
-            TcnBoardIF.getInstance().reqActionDo(-1, 9, "00000000");//取餐门  开
-        } else if (view.getId() == R.id.pick_up_door_close) {
-            TcnBoardIF.getInstance().reqActionDo(-1, 9, "00010000");//取餐门  关
-        } else if (view.getId() == R.id.kx_led_open) {
-            TcnBoardIF.getInstance().reqActionDo(-1, 45, "00010000");//LED  开
-        } else if (view.getId() == R.id.kx_led_close) {
-            TcnBoardIF.getInstance().reqActionDo(-1, 45, "00000000");//LED  关
+        } else {
+            for (FixedCommand command : FixedCommand.values()) {
+                if (view.getId() == command.viewId) {
+                    sendAction(command.action, command.value, 0);
+                    return;
+                }
+            }
         }
     }
 
